The next-track icon always sits against the left edge of the area it is drawn in, centred vertically, and a layout has no say in it. Setting android:gravity on the view does nothing. When the button is wider or taller than the icon, the drawing looks off balance beside its neighbours, and only uneven padding can correct it.

Please let the view honour android:gravity, horizontally and vertically, and offer setGravity(int) for views built in code. A view that states no gravity, or states it for one axis only, must keep today's placement on whatever is left unstated.

The placement of the icon comes down to one call in render: path.offset(0, (h - size) / 2). The horizontal argument is a literal zero, so the shape stays wherever it was built, which is flush with the left side. The vertical argument is half the spare height. Nothing the user of the view can set reaches either number, so a layout author who wants the icon in the middle of a wide button has no direct way to ask for it.

The constructor that takes attributes is where this should be picked up. In the lines I am working beside, it reads a colour out of res and recycles it, and no gravity is looked up there. The plain View class does not act on android:gravity either, so the attribute is most likely accepted in a layout and then silently ignored. That is an awkward trap, because it is the obvious thing to try.

I prefer the platform attribute to one of our own. A custom attribute would have to be declared in the resources next to the one that supplies the colour, and would then need its own names for left, centre and right. android:gravity already has those names, the Gravity class already has the constants and masks, and anyone who has placed text in a TextView knows what it means. Reading it takes a one-element attribute array and a second, short-lived TypedArray.

The other route would be to centre the icon unconditionally. That is a smaller change, but it would move the icon in every existing layout, including those whose padding was probably tuned around the left-aligned drawing. The default therefore has to be left plus centre vertical, which is what the present offset call produces, and only a layout that asks for something else should see a difference.

Gravity is two independent choices packed in one int, so I treat the axes separately. Each gets a small helper that masks out its own bits and turns spare room into a shift. The fallback branch of each helper is today's behaviour: zero horizontally, half the spare room vertically. This matters for partial values. With android:gravity set to center_horizontal alone, the vertical bits are empty, and the icon must not jump to the top merely because the other axis was mentioned. The fill values land in the same fallback, which is reasonable since the icon does not stretch.

To place the icon horizontally I need its full width, which is the right edge of the bar: size * 1.732f plus dipToPixels(1). Take size 20 in an area 40 wide, with the bar at 2 pixels, as dipToPixels gives when mApp is null. The icon is then 34.64 + 2 = 36.64 wide and 3.36 pixels are spare. Today the horizontal shift is 0 whatever the layout says. Afterwards it is still 0 by default, about 1.68 when centred and 3.36 when aligned right.

The vertical case is easier to follow with the example already in the comment. With h at 30 and size at 20, the present expression gives 5. The new one gives 5 when nothing is stated, 0 for top and 10 for bottom. I keep the spare height an int and halve it as an int, so an odd difference such as 11 still yields 5 rather than 5.5, and the default drawing stays on exactly the pixels it uses now. The horizontal side works in floats because the icon width is fractional anyway.

An area too small for the icon makes the spare room negative. Vertically that already happens today: the halved negative number pushes the icon up and it overhangs on both sides. I leave that alone and let the other gravities follow the same arithmetic, so bottom overhangs at the top and right overhangs at the left. Clamping would be a second decision about undersized views, and it is not part of this request.

Start and end deserve a word. Their constants contain the left and right bits, so the plain horizontal mask reads start as left and end as right, and I do not resolve them against the layout direction. Transport icons are conventionally kept the same way round in right-to-left languages, and the drawing itself is not mirrored here. I state this in the setter's comment so that nobody has to discover it by experiment.

Views created from code need a setter, since they never pass through the attribute constructor. setGravity stores the value and, if it differs from the current one, calls requestLayout and invalidate. Called before the first layout, it simply takes effect when the icon is first rendered. For a later call, the base class presumably rebuilds its paths during layout or drawing, and asking for both covers either arrangement. If it rebuilds only on a size change, a late call would not show until then, so that still has to be checked in PathView.

Existing callers are not disturbed. PlayerView keeps a NextTrackView in its nextV field, tests for the type with instanceof and switches it with setEnabled, and none of that changes. The one visible difference without any new call would be in a layout, or a style applied to the view, that already carries android:gravity: it would start to be obeyed. That is the purpose of the work, but a search of the layouts for such leftovers is worthwhile. The comments around the offset call also need rewording, since they say the shift is always half the difference.

A test should pin down the default first: with no gravity, the bounds of the rendered path must equal today's. Then I would check each horizontal and each vertical value using the numbers above, a one-axis value such as center_horizontal to prove that the other axis keeps its default, and an odd spare height to hold the integer halving in place. A view built in code with setGravity called before layout should give the same bounds as one inflated with the matching attribute.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.mivevex.android.TellaTo;
 import com.mivevex.android.R;
@@ -15,6 +16,9 @@
  * Not intended for any sort of generic use,
  * just drawing one icon on a View,
  * but not an ImageView.
+ * <p>
+ * The icon can be narrower and lower than the view. android:gravity, or
+ * {@link #setGravity(int)}, says where in the view it is drawn.
  */
 public class NextTrackView extends PathView {
 
@@ -23,6 +27,21 @@
      * inflated from XML.
      */
     private int color = 0xff111111;
+
+    /**
+     * The one platform attribute read besides PlayControls.
+     */
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    /**
+     * Where the icon sits when nothing else is asked for: against the left edge, halfway down.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+
+    /**
+     * Placement of the icon inside the view, a combination of {@link Gravity} constants.
+     */
+    private int gravity = DEFAULT_GRAVITY;
 
     private final TellaTo mApp;
 
@@ -47,6 +66,12 @@
         color = res.getColor(0, color);
 
         res.recycle();
+
+        TypedArray gravityRes = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+
+        gravity = gravityRes.getInt(0, gravity);
+
+        gravityRes.recycle();
     }
 
     /**
@@ -56,6 +81,21 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         setDimmed(!enabled);
+    }
+
+    /**
+     * Sets where the icon is drawn when the view is larger than the icon. An axis that the value
+     * does not mention keeps its default: left horizontally, centered vertically.
+     * Start and end are taken as left and right, whatever the layout direction.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -97,10 +137,13 @@
         path.lineTo(size * 1.732f, size); // bottom left
         path.lineTo(size * 1.732f, 0); // top left
 
-        // Example: h = 30 with size 20 moves the icon down 5 pixels.
-        path.offset(0, (h - size) / 2); // shift down half the difference between vertical and horizontal
-        // everything is defined between absolute y coords of 0 and size,
-        // then shifted down half the distance between vertical and horizontal
+        // everything is defined from x = 0 to the right edge of the bar,
+        // and between absolute y coords of 0 and size,
+        // then shifted to the place the gravity asks for.
+        // Example: h = 30 with size 20 moves the icon down 5 pixels by default,
+        // 0 pixels with top and 10 pixels with bottom.
+        float iconWidth = size * 1.732f + dipToPixels(1);
+        path.offset(horizontalShift(w - iconWidth), verticalShift(h - size));
 
         path.close();
 
@@ -115,4 +158,32 @@
         return mApp != null ? Controllers.getViewUtils().dpToPx(dip) : dip * 2;
     }
 
+    /**
+     * How far right the icon moves, given the width it leaves free.
+     */
+    private float horizontalShift(float spare) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far down the icon moves, given the height it leaves free. Halves are integer.
+     */
+    private int verticalShift(int spare) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return spare / 2;
+        }
+    }
+
 }
